Text messages in the chat are shown as plain text. When a patient or doctor sends a web address or an e-mail address, nobody can tap it and has to copy it by hand. Addresses in a message should open when tapped. This must not break the long press that selects a row, must not leave links on reused rows that show plain messages, and must not fire while rows are selected. Phone-number-like digits such as doses should stay plain. Hosts that want plain text should be able to turn links off. Existing callers should get links by default.

Today bind puts the message into messageView with a single setText call on whatever DoctorAppUtils.decodeUrlIfNeeded returns for the content. That value is probably a String. There are no spans and no movement method, so a web address typed into the chat is inert text. The name decodeUrlIfNeeded suggests the content may arrive URL-encoded. Either way, what reaches the TextView is the readable message, and that is the right place to look for addresses.

The platform already has what is needed: Linkify finds addresses and attaches URLSpans, and LinkMovementMethod makes those spans respond to taps. The real work is making them fit how this holder behaves. It is recycled, it supports a long press on the bubble that reports the adapter position to the PageListener, and bind receives a selected flag that tints the row.

The obvious call is Linkify.addLinks(TextView, mask). I am not using it. When it finds links it installs LinkMovementMethod on the view, and when it finds none it leaves whatever movement method the view already had. A holder that first shows a message with a link and is then reused for "Take 500 mg twice daily" would keep LinkMovementMethod. That text view would then stay clickable and focusable for no reason. Instead I run Linkify.addLinks(Spannable, mask) on a SpannableString myself and set the movement method explicitly on every bind. It is LinkMovementMethod only when spans were actually added, and null in every other case. This follows the same rule the file already applies to the Retry button and the tint: everything is set again on each bind because the holder is reused.

I put that logic in a small private method, showMessageText, which takes the text and whether links are allowed for this bind. It replaces the bare setText line. When links are not allowed, or the text is null, it clears the movement method and sets the text unchanged. The null check matters because today setText(null) is harmless, but new SpannableString(null) would throw. If Linkify finds nothing, the method also falls back to the plain path, so a message without addresses is handled exactly as it is today.

For the mask I take WEB_URLS and EMAIL_ADDRESSES and leave out PHONE_NUMBERS on purpose. In a consultation chat, digit runs are often doses, dates or reference numbers. Turning them into dial links by mistake is worse than asking someone to copy a real phone number. The mask becomes a private constant so the choice sits in one place with its reason beside it.

The long press needs care. Once the TextView has LinkMovementMethod, setMovementMethod makes it clickable and long-clickable. It then consumes touches over the text area, so a long press on the words would never reach bubbleLayout and its listener. The fix is to register the holder as the long-click listener on messageView as well. onLongClick does not look at its View argument. It only reports getAdapterPosition() to the listener, so a press on the text and a press on the bubble padding have the same effect. When the movement method is cleared again for a plain message, the TextView may give touches back to the bubble, or it may keep its own long-click flag from setOnLongClickListener. Either way the press ends in the same onLongClick.

The selected flag gives the second rule. While a row is selected, probably because the user is in some selection mode the PageListener drives, a tap on an address should not leave the chat for a browser or mail app. So bind asks for links only when links are enabled for the holder and the row is not selected. The adapter probably rebinds a row when its selection changes. If so, the rebind after a long press clears the movement method before the finger lifts, which probably also stops the link under that finger from opening on release. That still has to be checked on a device.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with linksEnabled set to true. ChatMessagesAdapter builds holders with the three-argument form and casts to TextMessageViewHolder, so it keeps compiling and gets links, which is the point of the change. A host that wants plain text passes false. The flag is a final field because it describes the holder and does not change between binds.

Admin rows are not treated differently. They go through the same showMessageText call before the switch, so an admin notice containing an address becomes tappable too. The switch is untouched: gravity, padding, backgrounds, the title, Retry and receipt updates behave as before. onClick only reacts to R.id.btn_chat. A tap on the text either opens a link or does nothing, and before this change a tap on the bubble also did nothing. Nothing is lost there.

Here is one example. Take an unselected patient message whose content contains one web address. Today it is set as plain text, the TextView has no movement method, and tapping the address does nothing. With the new code, showMessageText gets withLinks true. Linkify adds one URLSpan and returns true, the spanned text is set, and the movement method becomes LinkMovementMethod. A tap on the address opens it, and a long press on the text still reports the row's adapter position.

Now the same holder is rebound to a doctor message reading "Take 500 mg twice daily". Linkify finds no web or e-mail address and returns false. The movement method goes back to null and the plain text is set. No phone link is made, because PHONE_NUMBERS is not in the mask. If the first row is then selected, bind runs with selected true, showMessageText gets withLinks false, the address is shown as plain text, and a tap on it does nothing until the selection is cleared.

The comments have to follow the code. The file header gains a sentence saying addresses become links unless links are turned off or the row is selected, and the class Javadoc one saying they open when tapped unless links are turned off for the holder. The header sentence also says a long press on the text counts as a long press on the row. The Javadoc on bind now says a selected row also has its links switched off. The new constructor, the constant and the field each get short comments in the file's style. The imports grow by SpannableString, LinkMovementMethod and Linkify, all from android.text, which the file already depends on through TextView.

Tests, probably Robolectric-based given the Android views, should pin several things down. After binding an unselected message that contains a web address, messageView's text carries a URLSpan and its movement method is LinkMovementMethod. Rebinding the same holder to text without addresses leaves a null movement method and no spans. Binding with selected true, or on a holder built with linksEnabled false, leaves plain text. A dose-like digit string gets no span. Performing a long click on messageView calls onPositionChanged with the adapter position. Binding a message whose content is null must not throw.

@@ -4,12 +4,17 @@
  * a Retry button, and admin messages centred with no background. Receipt status is updated for
  * patient and doctor messages only. Tapping Retry prepares a resend through RestAPIUtils and, when
  * the host is ChatMessagesActivity, asks it to resend the message at this row's layout position. A
- * long press gives the row's adapter position to the PageListener.
+ * long press gives the row's adapter position to the PageListener. Web and e-mail addresses in the
+ * text become tappable links, unless the holder was built with links turned off or the row is
+ * selected; a long press on the text counts as a long press on the row.
  */
 package app.chat.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,8 @@
 
 /**
  * VH for a text message. A long press passes the adapter position to onPositionChanged; a failed
- * doctor message offers Retry.
+ * doctor message offers Retry. Web and e-mail addresses in the text open when tapped, unless links
+ * are turned off for the holder.
  */
 public final class TextMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -45,11 +51,29 @@
      */
     private Message message;
     private PageListener listener;
+    /**
+     * What bind turns into links. Phone numbers are left out, so doses and reference numbers in a
+     * consultation are not made dialable by mistake.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    /**
+     * Whether bind may turn addresses in the text into links. Fixed at construction.
+     */
+    private final boolean linksEnabled;
 
     public TextMessageViewHolder(View itemView, Activity context, PageListener listener) {
+        this(itemView, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but linksEnabled false keeps every message as plain
+     * text.
+     */
+    public TextMessageViewHolder(View itemView, Activity context, PageListener listener, boolean linksEnabled) {
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.linksEnabled = linksEnabled;
         chatButton = itemView.findViewById(R.id.btn_chat);
         titleView = itemView.findViewById(R.id.txtVw_title);
         messageView = itemView.findViewById(R.id.txtVw_message);
@@ -57,10 +81,34 @@
         bubbleLayout = itemView.findViewById(R.id.lnrLyt_chat);
         chatButton.setOnClickListener(this);
         bubbleLayout.setOnLongClickListener(this);
+        // Once the text has links it consumes touches itself, so without its own listener a long
+        // press on the words would never reach the bubble.
+        messageView.setOnLongClickListener(this);
     }
 
     private void updateReceiptStatus() {
         MessageViewHolder.updateReceiptStatus(message, receiptView, context);
+    }
+
+    /**
+     * Sets the text and decides whether it reacts to taps. The movement method is set on every
+     * call, because a reused holder may still carry the one from a message that had links.
+     */
+    private void showMessageText(CharSequence text, boolean withLinks) {
+        if (!withLinks || text == null) {
+            messageView.setMovementMethod(null);
+            messageView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (Linkify.addLinks(spannable, LINK_MASK)) {
+            messageView.setText(spannable);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No address found: the message stays exactly as plain as before.
+            messageView.setMovementMethod(null);
+            messageView.setText(text);
+        }
     }
 
     @Override
@@ -90,7 +138,8 @@
     }
 
     /**
-     * A selected row is tinted; every visibility is set again because the holder is reused.
+     * A selected row is tinted and its links are switched off; every visibility and the text's
+     * movement method are set again because the holder is reused.
      */
     public void bind(Message aMessage, boolean selected) {
         // Copying the current params keeps the bubble's size and changes only its gravity. The
@@ -103,7 +152,9 @@
         message = aMessage;
         // The tint is reset on every bind, so a recycled row does not stay highlighted.
         itemView.setBackgroundResource(selected ? R.color.d8d8d8 : R.color.transparent);
-        messageView.setText(DoctorAppUtils.decodeUrlIfNeeded(message.getContent()));
+        // Links are dropped while the row is selected, so a tap during selection cannot leave the
+        // chat for a browser or mail app.
+        showMessageText(DoctorAppUtils.decodeUrlIfNeeded(message.getContent()), linksEnabled && !selected);
         // Hidden first, so a reused holder that showed Retry for a failed message does not keep
         // showing it for another message.
         chatButton.setVisibility(View.GONE);
